The leave screen has two pages, applying for leave and leave records, but its title always reads 请假, even when the records page is showing, and it always opens on the apply page. The title should follow the page: 请假 for applying, 请假记录 for records, whether the user swipes, taps a tab or returns to a restored screen. Other screens should also be able to ask for a page with an int extra, EXTRA_PAGE, set to PAGE_APPLY or PAGE_RECORDS, including when the request reaches a leave screen that is already open. Launches without the extra must keep opening as they do now.

The title is written once, in initData, as the fixed text 请假, and nothing touches it afterwards. The screen does register a page change listener on the pager, but all three of its callbacks are empty, so the one place that learns about a page switch does nothing with it. Someone reading their leave records therefore sits under a heading that names the other page.

The second gap is at the entrance. initData builds the tabs and stops there, and neither it nor the tab setup looks at the launching Intent. A freshly attached adapter starts at position 0, which is the apply page, so a screen that wants to send the user to their records can only open the form and leave them to swipe. The exam detail screen launches this one by setting the class on an Intent, so an optional extra fits how it is already started.

Both needs rest on the same fact, which is what position means which page. Today that mapping lives only in the order of two add calls and a comment about index 0 and index 1. Once callers and the title depend on it as well, it deserves names. I want PAGE_APPLY as 0 and PAGE_RECORDS as 1, and I want the fragments inserted at those positions, so the list and the constants cannot quietly drift apart. After the clear, inserting at 0 and then at 1 gives the same order as the present appends.

For the title, the listener is the right hook, because the pager calls onPageSelected for swipes and for programmatic moves alike, and tab taps move the pager through setupWithViewPager. Hanging the title on a tab selection listener would also work, but it would add a second listener beside one that already exists and is idle. Since only one callback matters, ViewPager.SimpleOnPageChangeListener lets me drop the two empty methods.

The pager does not announce its initial position, so the listener alone would leave the title blank on a plain launch. initData therefore still sets the title for the apply page where it sets the text today. Taking an example, a launch with no extra shows 请假 now and will show 请假 afterwards; a swipe to position 1 leaves 请假 in place now, and afterwards onPageSelected receives 1 and the title becomes 请假记录. Swiping back delivers 0 and restores 请假.

For the starting page, the request has to be applied after initTabs, because only then does the pager have its adapter and the listener that updates the title. With EXTRA_PAGE set to PAGE_RECORDS, the present code ignores the value and stays at 0. Afterwards setCurrentItem moves to 1, the listener sets 请假记录, and the linked tab strip follows the pager as it does for a swipe. I pass false for smooth scrolling, since an animated slide on arrival would look like the screen changing its mind.

Recreation needs care. The Intent survives a rotation, so applying the extra every time would compete with the position the pager itself saves. If a user arrives on records, swipes to apply and rotates, they should come back to apply. I only honour the extra when savedInstanceState is null and leave the restored position to ViewPager's own state handling. When that restoration moves the pager to 1, it also goes through onPageSelected, so the title catches up without separate saved state.

A request can also reach an instance that is already at the top of the task, if the caller launches with single top behaviour. In that case initData does not run again and the new Intent arrives in onNewIntent, which is why the page request belongs in a small method used by both paths. There, an Intent without the extra must not yank the user back to the form, so the method returns early when the extra is absent. That same early return keeps ordinary launches on position 0.

A value outside the two known positions needs a decision. ViewPager clamps out of range items, so a stray 7 would land on the last page, which happens to be records. That is an accident of ordering, not a sensible answer, so anything other than PAGE_RECORDS is treated as PAGE_APPLY. The apply page is already the default, and an unknown request falling back to it is the least surprising outcome.

I considered taking the heading from the adapter's page titles, which the tab strip probably uses. That would tie the title bar to whatever wording the fragments give their tabs, and the apply page must keep exactly 请假. Two literals chosen by page stay close to how the screen sets its text today and leave the fragments and the adapter alone.

Tests should pin a launch without the extra opening at position 0 with 请假, a launch with PAGE_RECORDS opening at position 1 with 请假记录, and the title changing in both directions as the page changes. Two more cases matter: recreating the screen after the user has left the requested page must keep the page they chose, and a new Intent delivered to the open screen should move it only when it carries the extra. An unknown value such as 7 should end on the apply page.

@@ -6,6 +6,7 @@
  */
 package com.elsavan.examination.mvp.ui.activity.vacation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class VacationActivity extends CustomNormalBaseActivity {
+    // Optional int extra naming the page to show, either PAGE_APPLY or PAGE_RECORDS.
+    public static final String EXTRA_PAGE = "vacation_page";
+    // Positions of the pages in the fragment list, and so in the pager.
+    public static final int PAGE_APPLY = 0;
+    public static final int PAGE_RECORDS = 1;
+
     @BindView(R.id.tl)
     TabLayout tabLayout;
     @BindView(R.id.vpVacation)
@@ -52,16 +59,41 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initTitle();
-        tvTitle.setText("请假");
+        // The pager does not report its initial page, so the first title is set here.
+        showPageTitle(PAGE_APPLY);
         // Hides the right-hand title icon, which this screen does not use.
         ivRight.setVisibility(View.GONE);
         ivLeft.setImageDrawable(getDrawable(R.mipmap.icon_back));
         initTabs();
+        // A recreated screen keeps the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        // Without the extra the current page stays as it is.
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_APPLY);
+        // Unknown values fall back to the apply page instead of being clamped by the pager.
+        vpVacation.setCurrentItem(page == PAGE_RECORDS ? PAGE_RECORDS : PAGE_APPLY, false);
+    }
+
+    private void showPageTitle(int page) {
+        tvTitle.setText(page == PAGE_RECORDS ? "请假记录" : "请假");
     }
 
     private void initTabs() {
@@ -70,29 +102,19 @@
         fragments.clear();
         ApplyVacationFragment applyVacationFragment=new ApplyVacationFragment();
         VacationRecordsFragment vacationRecordsFragment=new VacationRecordsFragment();
-        fragments.add(applyVacationFragment);
-        fragments.add(vacationRecordsFragment);
-        // The adapter receives this list, so index 0 (apply) is the first page and index 1
-        // (records) is the second.
+        fragments.add(PAGE_APPLY, applyVacationFragment);
+        fragments.add(PAGE_RECORDS, vacationRecordsFragment);
+        // The adapter receives this list, so the PAGE_ constants are pager positions too.
         pagerAdapter=new TabViewPagerAdapter(getSupportFragmentManager(),fragments);
         vpVacation.setAdapter(pagerAdapter);
         // Linking after setAdapter lets TabLayout create one tab per adapter page and keep tab
         // selection and swipes in step.
         tabLayout.setupWithViewPager(vpVacation);
-        vpVacation.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Swipes, tab taps and programmatic moves all arrive here, so the title follows each.
+        vpVacation.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageTitle(position);
             }
         });
     }
